The settings screen reports to analytics when the news notification flag changes, but nothing records when a user switches the app theme. We want a theme change to be logged as an event carrying the newly chosen value, so we can see which themes people actually pick.

Today `onCreatePreferences` takes a `NewsSettings` snapshot from the userSettings preferences. `onPause` re-reads `NEWS_NOTIFICATION_ATIVE` and calls `AnalyticsLogger.trackEvent("news_active", ...)` when the value differs from that snapshot. `onCreatePreferences` also wires a change listener onto `THEME_SETTINGS`, but no analytics is attached to that choice. So whatever theme a user picks leaves no trace.

I will follow the pattern the news flag already sets. I take a snapshot when the preferences are created and compare it in `onPause`. I avoid adding tracking inside the change listener, because that lives in another class shared with the other preference kinds. Tracking there would also fire on every intermediate pick rather than on the value the user leaves the screen with. I don't know how the theme entry stores its value: a list preference would store a string, but it might be something else. So I read it as a raw object through `getAll().get("THEME_SETTINGS")` rather than a typed getter, which could throw a ClassCastException. I also compare without `java.util.Objects` so no new import is needed.

One deliberate difference from the news path is that the theme snapshot moves forward after an event is sent. If the user pauses and resumes the screen several times after one change, the theme change is logged once rather than on every pause. I leave the news comparison exactly as it is, since its counting behaviour may already be relied on.

Edge cases work out as follows. If the key was never written, both the snapshot and the current value are null, so no event fires. Suppose the key is absent at creation and the user then picks a theme stored as "2". In that case `onPause` logs `theme_changed` with "2" and stores "2" as the new snapshot. A second pause with "2" still stored logs nothing. Choosing a value and then returning to the original before leaving produces no event. A test should pin down these three cases and check that `news_active` logging is unaffected.

@@ -50,6 +50,11 @@
     * as a change.
     */
    public NewsSettings newsSettings;
+   /**
+    * Raw THEME_SETTINGS value taken in onCreatePreferences; onPause logs theme_changed when the
+    * stored value differs from it and then moves the snapshot forward.
+    */
+   private Object themeSnapshot;
 
    public SettingsFragment() {
    }
@@ -69,6 +74,14 @@
       boolean newsActive = preferences.getBoolean("NEWS_NOTIFICATION_ATIVE", true);
       if (this.newsSettings == null || this.newsSettings.newsNotificationActive != newsActive) {
          AnalyticsLogger.trackEvent("news_active", String.valueOf(newsActive));
+      }
+
+      // Read the theme untyped so any stored preference type works. The snapshot is advanced after
+      // logging so repeated pauses report one theme change only once.
+      Object theme = preferences.getAll().get("THEME_SETTINGS");
+      if (theme == null ? this.themeSnapshot != null : !theme.equals(this.themeSnapshot)) {
+         AnalyticsLogger.trackEvent("theme_changed", String.valueOf(theme));
+         this.themeSnapshot = theme;
       }
 
       super.onPause();
@@ -130,6 +143,7 @@
       SharedPreferences preferences = preferenceManager.getSharedPreferences();
       Intrinsics.checkNotNull(preferences);
       this.newsSettings = new NewsSettings(preferences);
+      this.themeSnapshot = preferences.getAll().get("THEME_SETTINGS");
       // Loading the XML here is what lets the findPreference calls below return entries.
       this.addPreferencesFromResource(R.xml.settings);
 
